FooterButton does not hold its quantity counter to max. If max drops below the current count, or count is assigned a value above max, the counter keeps showing a quantity that is not allowed. Clearing max after the limit was reached leaves the plus control disabled for good.

The count should never stay above max, and with no max the plus control should always be usable. A max below 1 should still leave a count of 1 alone. When a new max lowers the count, the count listener should hear the new value, so that screens do not act on a stale quantity.

The limit on the counter is only half enforced today. The setter of max stores the value and calls updateEnabledState, which disables increment once count is no longer below max. Nothing ever compares count with max in order to correct count itself. The limit therefore only affects whether the plus control can be pressed, while the number in countText and the value of the count property can both be above it.

Take count at 5 with no max, and then max set to 3. Under the present lines field becomes 3, updateEnabledState evaluates 5 < 3 and disables increment, and decrement stays enabled because 5 > 1. The counter still reads 5, and any code that reads count gets 5. The user has to press minus twice to reach a permitted quantity, and nothing on the control says so. Assigning count = 5 while max is already 3 ends in the same state, because the setter of count stores whatever it is given.

The second fault is in updateEnabledState. The assignment to increment.isEnabled sits inside max?.let, so it is skipped when max is null. With max at 3 and count at 3, increment is disabled because 3 < 3 is false. If max is then set to null, the block does not run and increment stays disabled, although there is no limit any more. Raising count or assigning it again does not help, since every route goes through the same skipped block. Only another non-null max above count can bring the control back.

Both faults come from treating max as a hint for one button instead of a bound on count, so I want the bound applied where count is stored. The setter of count will pass its value through a small private function, limitToMax, and write the stored field to countText rather than the raw argument. The click handler for increment goes through that setter with count++, so it is covered too. That matters because performClick on a View runs the listener even when the view is disabled, so the enabled state alone is not a real guard.

I could put a Math.min in the increment handler instead, but that would fix neither a lowered max nor a direct assignment. I could also reject a count above max with an exception, but that is too harsh for a view whose limit may arrive after its quantity. Lowering the value is the milder result, and it gives the user a quantity that can actually be submitted.

When max changes, its setter has to check the existing count again. If limitToMax returns a different value, it assigns that to count, which also refreshes both controls; otherwise it only calls updateEnabledState, as it does now. In the first case I also call countListener. The owner set a limit, not a quantity, so without the callback it could go on using 5 while the counter shows 3. Direct assignment to count stays silent as it is today, because that caller can read count back. In the first example, max = 3 now gives count 3, the text "3", one onUpdate(3), decrement enabled and increment disabled.

A max below 1 needs a decision. The counter starts at 1 when it shows, and decrement is only enabled above 1, so 1 is its working minimum. Lowering count to 0 or to a negative number would show a quantity that the controls are not meant to produce. limitToMax therefore treats a max below 1 as 1. With count 1 and max 0, count stays 1 and both controls are disabled, which is exactly what the present comparisons give. I do not raise a count of 0, because 0 is the initial value of the property.

For updateEnabledState I read max into a local value and enable increment when that value is null or count is below it. In the second example, clearing max at count 3 now enables increment at once. For a non-null max the comparison is the same as before.

The order of assignments now matters in one case. If a view still has max 3 and a caller assigns count = 5 before max = 10, count ends at 3, where today it ends at 5. A caller that reuses the view should set max first. The booking and event detail bindings both hold FooterButton fields, so their screens are the ones to check for that order, although a fresh view starts with max null and is not affected.

A test should pin down lowering max from null to 3 at count 5, with exactly one callback carrying 3, and raising max with no callback. It should also cover assigning count above max, clearing max at the limit, and max 0 at count 1. A performClick on increment at the limit should leave count at max.

@@ -1,9 +1,11 @@
 /*
  * A footer bar that forwards clicks, enabling and its label to an inner primary button, and can
  * also show a secondary button and a quantity counter. Styled attributes read at construction set
- * the label and decide whether the counter shows. When the counter shows, it starts at 1. Each
- * change to count or max goes through updateEnabledState, so the minus and plus controls stay in
- * step with the value. When attached, it walks up its ancestors to pick its elevation and border.
+ * the label and decide whether the counter shows. When the counter shows, it starts at 1. The
+ * count is never kept above max, whether it is assigned, incremented or max itself is lowered.
+ * Each change to count or max goes through updateEnabledState, so the minus and plus controls stay
+ * in step with the value. When attached, it walks up its ancestors to pick its elevation and
+ * border.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -25,19 +27,32 @@
 class FooterButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = FooterButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigning count writes its text to the counter and refreshes the enabled state of both
-     * controls.
+     * Assigning count lowers the value to max if it is above it, writes the result to the counter
+     * and refreshes the enabled state of both controls. countListener is not notified, so a caller
+     * that may assign more than max should read count back.
      */
     var count = 0
         set(value) {
-            field = value
-            binding.countText.text = value.toString()
+            field = limitToMax(value)
+            binding.countText.text = field.toString()
             updateEnabledState()
         }
+    /**
+     * The highest count allowed, or null for no upper bound. If the current count is above a new
+     * max, it is lowered and countListener is notified, because the owner did not choose the new
+     * count itself. When reusing a view, assign max before count.
+     */
     var max: Int? = null
         set(value) {
             field = value
-            updateEnabledState()
+            val limited = limitToMax(count)
+            if (limited != count) {
+                // The setter of count also refreshes both controls.
+                count = limited
+                countListener?.onUpdate(count)
+            } else {
+                updateEnabledState()
+            }
         }
     var countListener: CountListener? = null
     var text by ObservableTextProperty(binding.button)
@@ -68,19 +83,28 @@
             countListener?.onUpdate(count)
         }
         binding.increment.setOnClickListener {
-            // No upper bound is applied here; the limit comes only from updateEnabledState
-            // disabling increment once count reaches max.
+            // The setter of count applies the upper bound, so even a programmatic click on the
+            // disabled control leaves count at max; the listener is still notified.
             count++
             countListener?.onUpdate(count)
         }
     }
 
+    /**
+     * Returns value, or the upper bound if value is above it. A max below 1 is treated as 1 here,
+     * since 1 is the lowest count the controls work with.
+     */
+    private fun limitToMax(value: Int): Int {
+        val limit = max ?: return value
+        return Math.min(value, Math.max(limit, 1))
+    }
+
     private fun updateEnabledState() {
+        val limit = max
         binding.decrement.isEnabled = count > 1
-        // When max is null, the increment control's enabled state is left unchanged.
-        max?.let {
-            binding.increment.isEnabled = count < it
-        }
+        // When max is null there is no upper bound, so increment is enabled again even if an
+        // earlier max had disabled it.
+        binding.increment.isEnabled = limit == null || count < limit
     }
 
     fun setSecondaryButton(buttonLabel: String, onClick: () -> Unit){
@@ -134,6 +158,9 @@
         binding.button.setOnClickListener(l)
     }
 
+    /**
+     * Notified when the user presses a counter control and when a new max lowers the count.
+     */
     interface CountListener {
         fun onUpdate(value: Int)
     }
